The activity callbacks that keep the tracker's started and resumed counts are hard to read. Each one copies tracker fields into throwaway locals with misleading names, splits a simple decrement over three statements, and writes conditions back to front: a negated "less than" for the API check and a non-short-circuit `|` with an early return for the stop check. The 700 ms delay, the API level 29 cutoff and the fragment tag are bare literals, and two imports exist only to serve those locals. The code should read plainly, with the same events dispatched and the same failures on a missing fragment.

The class counts activities for the tracker. A pause lowers `resumedCounter`, and when it reaches zero a delayed runnable is posted on the tracker's handler. A stop lowers `startedCounter`, and when it reaches zero after a pause has already been sent, ON_STOP goes to the registry and `stopSent` is set. Before API 29, creating an activity also points the report fragment's `dispatchListener` at the tracker's initialization task. None of that is wrong. The trouble is how it is written: the intent is buried under needless indirection.

In `onActivityPaused` the tracker is copied into `lx`, the counter is read into `depth2`, decremented into `depth3` and written back. The handler goes into `depth`, the runnable into `deltaTime2` and the literal 700 into `normalizedDepth`. These names describe nothing. Someone reading "depth" and "deltaTime" would expect some geometric or timing calculation, not a counter and a postDelayed call. `onActivityStopped` repeats the same read, decrement and write pattern with `g` and `g2`. It then tests `g2 != 0 | !lx.pauseSent` to return early, so the reader has to apply De Morgan's law in their head to see that the event fires when the count is zero and `pauseSent` is true.

My plan is to work on the tracker field directly, decrement the counters in place and state each condition positively. For the stop, that means `tracker.startedCounter == 0 && tracker.pauseSent` guarding the two statements that dispatch ON_STOP and set `stopSent`. Switching from `|` to `&&` changes nothing observable. The only operand skipped by short-circuiting is a plain field read of `pauseSent`, and the result is the same for every combination. For the pause, `tracker.handler.postDelayed(tracker.delayedPauseRunnable, PAUSE_DELAY_MILLIS)` replaces the three temporaries. The explicit `depth.getClass()` null check on the handler becomes redundant, because invoking `postDelayed` on a null handler throws the same NullPointerException. Reading `delayedPauseRunnable` first has no side effect.

I also considered pulling the shared "decrement, then act at zero" shape into one helper for both callbacks. The two branches differ in which counter they touch, what they do at zero and whether a second flag matters. A helper would need a callback or a counter selector, and that would hide more than it saves. Two short, direct blocks read better.

The literals get names. The 700 ms delay becomes `PAUSE_DELAY_MILLIS`, the API cutoff becomes `FIRST_SDK_WITHOUT_REPORT_FRAGMENT`, and the long lifecycle-dispatcher tag string becomes `REPORT_FRAGMENT_TAG`. All three are private to this class. The tag keeps its exact text, since the report fragment is presumably added elsewhere under that very tag and lookup must keep matching. The comment on the pause branch names the delay constant and keeps the 700 ms figure, so the comment stays accurate.

In `onActivityCreated`, `int sdkVersion` and `if(!(sdkVersion < 29))` collapse into `if(Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_REPORT_FRAGMENT)`. That is the same boundary: API 29 and above return early, 28 and below continue. The fragment lookup now casts straight to `ReportFragment`, so there is no need to hold a plain `Fragment` and cast again at the assignment. Failure behaviour is the same. A missing fragment gives null, casting null succeeds, and `reportFragment.getClass()` throws the NullPointerException, just as `fragment.getClass()` does today. A fragment of the wrong type throws ClassCastException in both versions, only at the cast rather than at the assignment. I leave the `ReportFragment.initState` read between these two spots untouched. Reading that static probably makes sure the class is initialized before it is used, and dropping it is not part of simplifying these callbacks.

With the `Handler` and `Fragment` locals gone, both imports are unused, so they go. `Build`, `Bundle` and `Activity` are still needed. The `activity.getClass()` calls at the top of each callback stay as they are. They are the existing null checks on the argument, and keeping them keeps the same exception for a null activity.

Some concrete cases. Take `resumedCounter` at 2 when an activity pauses. Today `depth3` becomes 1, nothing is posted and the field holds 1. After the refactor the field is decremented to 1 and the `== 0` test fails, so again nothing is posted. At 1, both versions leave 0 in the field and post `delayedPauseRunnable` with a 700 ms delay. For a stop with `startedCounter` at 1 and `pauseSent` false, today `g2` is 0 and `0 != 0 | true` is true, so the method returns without dispatching. The new condition `0 == 0 && false` is false, so nothing is dispatched either. With `pauseSent` true, both versions dispatch ON_STOP and set `stopSent` to true. With `startedCounter` at 3, both leave 2 and do nothing.

No caller-facing names change. `tracker` keeps its package-private visibility and the constructor is unchanged. `onActivityPreCreated` is left alone; it already reads clearly.

A test should pin down the counter arithmetic and the dispatch conditions. That means several pauses where only the last posts the runnable with a 700 ms delay, and a stop that reaches zero both with and without `pauseSent`, checking ON_STOP and `stopSent` in each case. It should also cover the API split: on 28 the fragment's `dispatchListener` becomes the initialization task, on 29 nothing happens, and on 28 a missing fragment still throws NullPointerException.

@@ -5,10 +5,8 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleAdapter
 {
@@ -18,38 +16,30 @@
 			Bundle bundle)
 	{
 		activity.getClass();
-		int sdkVersion = Build.VERSION.SDK_INT;
 		// From API 29 on, nothing else happens here. Below it, the report fragment is hooked
 		// instead.
-		if(!(sdkVersion < 29))
+		if(Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_REPORT_FRAGMENT)
 		{
 			return;
 		}
 		int initState = ReportFragment.initState;
 		// Before API 29 the report fragment forwards activity events to the tracker's listener.
-		Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
+		ReportFragment reportFragment = (ReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
 		// Throws if the tagged fragment is absent. Otherwise its listener becomes the tracker's
 		// initialization task.
-		fragment.getClass();
-		((ReportFragment) fragment).dispatchListener = this.tracker.initializationTask;
+		reportFragment.getClass();
+		reportFragment.dispatchListener = tracker.initializationTask;
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity)
 	{
 		activity.getClass();
-		AppForegroundTracker lx = this.tracker;
-		int depth2 = lx.resumedCounter;
-		int depth3 = depth2 - 1;
-		lx.resumedCounter = depth3;
-		// Only the last paused activity posts the delayed pause, 700 ms later.
-		if(depth3 == 0)
+		tracker.resumedCounter--;
+		// Only the last paused activity posts the delayed pause, PAUSE_DELAY_MILLIS (700 ms) later.
+		if(tracker.resumedCounter == 0)
 		{
-			Handler depth = lx.handler;
-			depth.getClass();
-			Runnable deltaTime2 = lx.delayedPauseRunnable;
-			long normalizedDepth = 700;
-			depth.postDelayed(deltaTime2, normalizedDepth);
+			tracker.handler.postDelayed(tracker.delayedPauseRunnable, PAUSE_DELAY_MILLIS);
 		}
 	}
 
@@ -69,24 +59,27 @@
 		ActivityHelper.registerCallbacks(activity, new PostActivityCallbacks(this.tracker));
 	}
 
+	// Delay before the pause is dispatched once no activity is resumed.
+	private static final long PAUSE_DELAY_MILLIS = 700;
+
+	// First API level on which the report fragment is no longer hooked here.
+	private static final int FIRST_SDK_WITHOUT_REPORT_FRAGMENT = 29;
+
+	private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
 	final AppForegroundTracker tracker;
 
 	@Override
 	public void onActivityStopped(Activity activity)
 	{
 		activity.getClass();
-		AppForegroundTracker lx = this.tracker;
-		int g = lx.startedCounter;
-		int g2 = g - 1;
-		lx.startedCounter = g2;
+		tracker.startedCounter--;
 		// ON_STOP is sent only when the count reaches zero and a pause was already sent, and it
 		// then sets stopSent.
-		if(g2 != 0 | !lx.pauseSent)
+		if(tracker.startedCounter == 0 && tracker.pauseSent)
 		{
-			return;
+			tracker.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+			tracker.stopSent = true;
 		}
-		LifecycleEvent type = LifecycleEvent.ON_STOP;
-		lx.registry.handleLifecycleEvent(type);
-		lx.stopSent = true;
 	}
 }
